When a user picks a theme, the calling activity receives only its local _id and must load the theme again just to show its name or match it with its remote counterpart. The result should also carry theme_name and, for themes that have remote data, theme_remote_id.

When the picker is attached to an activity, handleItemClick takes the first checked item, reads its _id and sends it back under theme_id with RESULT_OK. The whole DitalixTheme is in hand at that point, yet everything except the key is dropped. A caller that wants to label the choice, or refer to the same theme remotely, probably has to query the database for data the picker has just held.

I want to widen the result intent and leave the way it is delivered alone. Putting the entire theme into the intent would tie callers to the model class and would need it to be serializable, which I would have to check. Two plain extras are lighter and follow the existing theme_id convention. The remote id lives on remoteTheme, which can be null for a local theme, so that extra goes in only when remoteTheme is present. Its absence then tells the caller there is no remote counterpart. The name is passed as a CharSequence, so callers should read it with getCharSequenceExtra; a theme without a name simply yields null there.

Take a theme with _id 7, name "Dusk" and a remoteTheme whose id is "abc". Today the intent holds theme_id 7 and nothing else. Afterwards it holds theme_id 7, theme_name "Dusk" and theme_remote_id "abc". If the same theme has no remoteTheme, the result is theme_id 7 and theme_name "Dusk", with no theme_remote_id key at all.

Existing callers keep working, because theme_id keeps its key and value and the result code is still RESULT_OK. The checked item is still read only when an activity is attached, so an empty selection fails exactly where it does now. The class description says that only the _id is returned, so it has to be brought in line. A test should pin down all three extras for a theme with remote data, and hasExtra("theme_remote_id") being false for one without.

@@ -2,9 +2,10 @@
  * Presents the locally stored themes as a card list, loaded page by page from the database newest
  * first. The user can pick one theme to hand back to the calling activity, or delete checked
  * themes from an action mode. observeItems feeds the base presenter, bindViewHolder draws each row
- * from the adapter, and handleItemClick returns the picked theme's _id. Deletion runs from a
- * confirmation dialog through DeleteSelectionAction, DeleteThemesTask and DeleteThemesTaskBody. A
- * processed rating flows through RatingSyncTask to update the local copies.
+ * from the adapter, and handleItemClick returns the picked theme's _id and name, plus its remote
+ * id when there is one. Deletion runs from a confirmation dialog through DeleteSelectionAction,
+ * DeleteThemesTask and DeleteThemesTaskBody. A processed rating flows through RatingSyncTask to
+ * update the local copies.
  */
 package fennevio.apps.ditalix.free.ui.fragments.browsers.themes;
 
@@ -152,8 +153,18 @@
         super.handleItemClick();
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Hands the theme's local _id back under the key theme_id, together with RESULT_OK.
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("theme_id", ((DitalixTheme) SequencesKt.first(getCheckedItems()))._id));
+            DitalixTheme theme = (DitalixTheme) SequencesKt.first(getCheckedItems());
+            // Hands the theme's local _id back under the key theme_id and its name under
+            // theme_name, together with RESULT_OK.
+            Intent result = new Intent();
+            result.putExtra("theme_id", theme._id);
+            result.putExtra("theme_name", (CharSequence) theme.name);
+            ThemeData remoteTheme = theme.remoteTheme;
+            // theme_remote_id is left out for a theme that has no remote data.
+            if (remoteTheme != null) {
+                result.putExtra("theme_remote_id", remoteTheme.id);
+            }
+            activity.setResult(Activity.RESULT_OK, result);
         }
         FragmentActivity activity1 = getActivity();
         // The result is set only when an activity is attached, but finishing needs one: a null
